The three launcher-list methods in AppUtils repeat the same query-and-filter loop, differing only in which group they keep. That makes it easy for the icon rule or the ordering to drift between them. Callers choosing between non-system, system and all apps from a setting must write their own three-way branch. Nothing gives one entry per package either, although a package with several launcher activities shows up several times. That is awkward for anything counted per package, such as usage. The wanted outcome: the choice of group is a single parameter, there is a per-package list, and the existing methods return exactly what they return today.

Today the class has three public list methods. getLauncherApps, getNonSystemLauncherApps and getSystemLauncherApps each call queryLauncherActivities, walk the result, skip entries whose application icon is 0, and test isSystemApp. getLauncherApps keeps both groups and appends the system list to the user list. The other two keep only one group. The skip rule is written once as `a.icon == 0 … continue` and twice as `a.icon != 0` wrapping an inner if. Every rule is therefore stated three times, and any future tweak to what counts as a listable app has to be made in three places.

The program already picks between these methods from a setting. The usage widget factory reads an appListShowType and maps 1 to the system list, 2 to the full list and anything else to the non-system list. That mapping lives in the caller as a nested ternary. It is really a property of this utility: which group, and in which order. So I want the class to accept that choice directly, with named values that match what the caller already uses. Non-system is 0, system is 1 and all is 2. Any unknown value falls back to non-system, just as the caller's ternary does.

The second gap is stated in the header comment itself: "A package with several launcher activities yields one entry per activity." For a launcher grid that is correct. For usage statistics it is not, because usage is reported per package and a package with two launcher activities would be listed twice. I want a list variant that keeps only the first entry of each package.

I considered leaving the three loops alone and adding the new methods beside them as a fourth and fifth copy of the loop. That is exactly the duplication I want to end. Instead I introduce one private routine, filterLauncherApps, that takes the queried list and a show type. It partitions in one pass and returns either the system list, the user list, or the user list with the system list appended. The icon-0 comment and the ordering comment move into that routine, next to the code they describe. The public getLauncherApps(Context, int) queries and delegates. The three existing methods become one-line calls with APP_LIST_ALL, APP_LIST_NON_SYSTEM and APP_LIST_SYSTEM.

Behaviour of the existing methods must not move. Inside the routine, a.icon == 0 still skips the entry, which is the same set the old `a.icon != 0` guards kept. Each group is still filled in query order. For APP_LIST_ALL the user list still gets the system list appended, so "S1, U1, S2, U2" still becomes "U1, U2, S1, S2". For APP_LIST_SYSTEM only the system group comes back. For APP_LIST_NON_SYSTEM only the user group comes back, because addAll runs only in the ALL case. The returned lists are fresh ArrayLists, as before, so callers that cast the result to ArrayList keep working. The sort activity does exactly that cast on getLauncherApps.

Overloading the name getLauncherApps with an int parameter is safe. Every existing call passes only a context, and that still resolves to the one-argument form. Java has no overload ambiguity between (Context) and (Context, int).

For the per-package list, getLauncherPackageApps(Context, int), I run the same filtered list and keep an entry only when a HashSet of activityInfo.packageName accepts it. Set.add returns false for a repeat, so only the first occurrence survives and the relative order stays as it was. A package's activities all share one applicationInfo, so they all fall into the same group. "First per package" therefore means first in query order within that package's group, and the user-before-system ordering is untouched. The routine needs imports for HashSet and Set. I use a HashSet rather than a LinkedHashSet because it only records what has been seen. The order comes from the output list.

An example: the query returns U1 (package a, first activity), S1 (package s), U2 (package a, second activity) and U3 (package b, icon 0). Under the present code getLauncherApps gives U1, U2, S1. Under the new code, getLauncherApps(context) and getLauncherApps(context, APP_LIST_ALL) give the same U1, U2, S1. getLauncherPackageApps(context, APP_LIST_ALL) gives U1, S1, dropping U2 because package a already appeared. U3 is absent from all of them because of the icon rule. With APP_LIST_NON_SYSTEM the result is U1, U2 today and after, and the per-package variant gives U1. Passing an unexpected value such as 7 yields U1, U2, the same as the caller's fallback.

Edge cases: an empty query produces empty lists from every entry point. A list with only system apps gives an empty non-system list and unchanged output otherwise. packageName is always set on a resolved activity, so the set never sees null in practice. If it did, HashSet accepts one null entry, so this would not throw.

The header comment now says that every entry comes from one activity "except" in the per-package variant, and it mentions the show-type values, so it stays true. getAppLabel, queryLauncherActivities and isSystemApp are untouched.

A test should pin down several things. The three old methods return identical contents and order for a mixed query with icon-0 entries. The show-type overload with 0, 1, 2 and an out-of-range value maps as described. The per-package variant keeps the first activity of a repeated package and preserves user-before-system order. Migrating the usage factory's ternary onto the new overload is a follow-up and is not needed here.

@@ -3,7 +3,8 @@
  * the system flag. Each list method starts from queryLauncherActivities and drops entries whose
  * application icon resource id is 0. getLauncherApps returns non-system apps first and system apps
  * after them, each group in query order. A package with several launcher activities yields one
- * entry per activity.
+ * entry per activity, except in getLauncherPackageApps, which keeps only the first entry of each
+ * package. The show-type overloads pick non-system, system or all apps with the APP_LIST_* values.
  */
 package unnamed;
 
@@ -16,32 +17,44 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
+    /** Only apps without the system flag. Unknown show types fall back to this. */
+    public static final int APP_LIST_NON_SYSTEM = 0;
+    /** Only apps with the system flag. */
+    public static final int APP_LIST_SYSTEM = 1;
+    /** Non-system apps first, then system apps. */
+    public static final int APP_LIST_ALL = 2;
+
     @NonNull
     public static List<ResolveInfo> getLauncherApps(Context context) {
-        List<ResolveInfo> apps = queryLauncherActivities(context);
-        List<ResolveInfo> userApps = new ArrayList<>();
-        List<ResolveInfo> systemApps = new ArrayList<>();
+        return getLauncherApps(context, APP_LIST_ALL);
+    }
+
+    @NonNull
+    public static List<ResolveInfo> getLauncherApps(Context context, int showType) {
+        return filterLauncherApps(queryLauncherActivities(context), showType);
+    }
+
+    /**
+     * Like getLauncherApps(Context, int), but keeps only the first launcher activity of each
+     * package, so every package appears once.
+     */
+    @NonNull
+    public static List<ResolveInfo> getLauncherPackageApps(Context context, int showType) {
+        List<ResolveInfo> apps = getLauncherApps(context, showType);
+        List<ResolveInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo i : apps) {
-            ApplicationInfo a = i.activityInfo.applicationInfo;
-            // An icon resource id of 0 means no icon is set, so such entries are left out of every
-            // list built here.
-            if (a.icon == 0) {
-                continue;
-            }
-            if (isSystemApp(a)) {
-                systemApps.add(i);
-            } else {
-                userApps.add(i);
+            if (seen.add(i.activityInfo.packageName)) {
+                result.add(i);
             }
         }
-        // Appending puts every system app after the user apps; for example, query order S1, U1,
-        // S2, U2 becomes U1, U2, S1, S2.
-        userApps.addAll(systemApps);
-        return userApps;
+        return result;
     }
 
     @NonNull
@@ -68,35 +81,43 @@
     }
     @NonNull
     public static List<ResolveInfo> getNonSystemLauncherApps(Context context) {
-        List<ResolveInfo> apps = queryLauncherActivities(context);
-        List<ResolveInfo> userApps = new ArrayList<>();
-        for (ResolveInfo i : apps) {
-            ApplicationInfo a = i.activityInfo.applicationInfo;
-            if (a.icon != 0) {
-                if(!isSystemApp(a)) {
-                    userApps.add(i);
-                }
-            }
-        }
-        return userApps;
+        return getLauncherApps(context, APP_LIST_NON_SYSTEM);
     }
 
     @NonNull
     public static List<ResolveInfo> getSystemLauncherApps(Context context) {
-        List<ResolveInfo> apps = queryLauncherActivities(context);
-        List<ResolveInfo> systemApps = new ArrayList<>();
-        for (ResolveInfo i : apps) {
-            ApplicationInfo a = i.activityInfo.applicationInfo;
-            if (a.icon != 0) {
-                if(isSystemApp(a)) {
-                    systemApps.add(i);
-                }
-            }
-        }
-        return systemApps;
+        return getLauncherApps(context, APP_LIST_SYSTEM);
     }
     public static boolean isSystemApp(ApplicationInfo info) {
         // True when the FLAG_SYSTEM bit is set in the application's flags.
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    @NonNull
+    private static List<ResolveInfo> filterLauncherApps(List<ResolveInfo> apps, int showType) {
+        List<ResolveInfo> userApps = new ArrayList<>();
+        List<ResolveInfo> systemApps = new ArrayList<>();
+        for (ResolveInfo i : apps) {
+            ApplicationInfo a = i.activityInfo.applicationInfo;
+            // An icon resource id of 0 means no icon is set, so such entries are left out of every
+            // list built here.
+            if (a.icon == 0) {
+                continue;
+            }
+            if (isSystemApp(a)) {
+                systemApps.add(i);
+            } else {
+                userApps.add(i);
+            }
+        }
+        if (showType == APP_LIST_SYSTEM) {
+            return systemApps;
+        }
+        if (showType == APP_LIST_ALL) {
+            // Appending puts every system app after the user apps; for example, query order S1,
+            // U1, S2, U2 becomes U1, U2, S1, S2.
+            userApps.addAll(systemApps);
+        }
+        return userApps;
+    }
 }
